DTD text that comes out of the database is turned into bytes in whatever charset the platform defaults to, so the same row gives different streams on different machines. An XML parser goes by the encoding the DTD declares, or UTF-8, and can misread or reject any non-ASCII character. Let whoever sets up the loader name an encoding for database text. A DTD that declares its own encoding should then be delivered in that one, the named one serving the rest. An unsupported name should be refused at set-up. Loaders set up without a name must behave as today.

The database lookup ends by wrapping result.getBytes() in a ByteArrayInputStream. The no-argument getBytes() uses the platform default charset, and the comment above it already admits that the bytes depend on that setting. The row holds characters, the caller gets bytes, and nothing in between says which encoding connects them.

That matters because the stream holds a DTD, and whatever consumes it is probably an XML parser. A parser given bare bytes does not ask what the platform default is. It looks for a byte order mark, then for an encoding in the leading <?xml ...?> declaration, and otherwise assumes UTF-8. If the loader encoded with something else, the two sides disagree. Pure ASCII content hides this on most machines, which is why it can sit unnoticed until an accented letter turns up in an entity value or a comment, or the program runs on a platform whose default is not ASCII based.

Take a row containing <!ENTITY eacute "é"> with no declaration, on a machine whose default is windows-1252. Today é becomes the single byte E9. A parser assuming UTF-8 sees E9 followed by the closing quote, which is not a valid sequence, and rejects the DTD. With a loader given "UTF-8", the same character becomes C3 A9 and reads back correctly, whatever the machine's default is.

The second case runs the other way. Suppose the row starts with <?xml version="1.0" encoding="ISO-8859-1"?> and the platform default is UTF-8. Today é becomes C3 A9, the parser believes the declaration, and it quietly sees two characters, Ã and ©. Nothing fails, the value is simply wrong. With an encoding configured, the declared ISO-8859-1 is picked up and é goes out as E9, even if the configured name is "UTF-8".

That second case decides the shape of the option. The obvious version passes one encoding name straight to getBytes, but it can break a row that declares something different from the configured name. The declaration travels inside the text, so the bytes have to match it. I therefore treat the configured name as the fallback for text that declares nothing, and let the declaration win when there is one.

I could make declaration handling unconditional and use UTF-8 otherwise, with no option at all. For a parser that would usually be the better answer, but it can change the bytes for existing users, including anyone who reads the stream back with the platform default, where today's result round-trips for the characters that charset can hold. So the new behaviour is opt-in: a loader built with the two-argument constructor keeps a null encoding, and for null the text still goes through the plain getBytes() without looking at the declaration.

The option belongs in a constructor because the group and the connection factory arrive there too, and an encoding that changed halfway through a loader's life would make streams hard to reason about. The new three-argument constructor calls the existing one first and then handles the encoding. Delegating the other way round would not work cleanly: the new constructor can throw UnsupportedEncodingException, and the two-argument one would then have to declare it too, breaking callers that do not catch it.

Checking the name at construction is worthwhile because a typo would otherwise show up only on the first database hit for text without a declaration, and there it would be logged and passed on as just another failed lookup. Encoding a short known string with the given name is enough for the check, since getBytes(String) throws UnsupportedEncodingException for names the runtime does not know. A null name is accepted and means the platform default, which lets a caller hand over an optional setting without branching.

A declared encoding cannot be checked in advance, as it comes from the row. If the runtime does not support it, getBytes throws inside the same try block as the rest of the lookup, so the exception is logged and rethrown, and the comment there says that getResourceAsStream can then move on to its next source. I considered falling back to the configured encoding instead, but that would produce bytes contradicting their own declaration, which is exactly the fault being fixed. Failing this source is the honest result.

Finding the declaration takes a little string work, not a parser. It counts only if the text begins with <?xml followed by whitespace, because XML allows it nowhere else; the whitespace test keeps a processing instruction such as <?xml-stylesheet from being mistaken for it. Within the part before the first ?>, I look for encoding, an equals sign with optional spaces around it, and a value in single or double quotes. For the ISO-8859-1 example the inspected part is everything between <?xml and ?>, and the result is ISO-8859-1.

Anything that does not fit that pattern counts as no declaration: an unclosed <?xml, a version without an encoding, an empty quoted value, a missing closing quote. Those texts go out in the configured encoding. A DTD that is malformed in this way will be rejected by the parser in any case, so there is no point in the loader having an opinion of its own. Text with a blank line before <?xml also gets the configured encoding.

One limit remains on purpose. If the chosen encoding cannot represent a character, getBytes replaces it, typically with a question mark. That happens today with a narrow platform default, and it will still happen if a row declares US-ASCII yet contains é. Rewriting such characters as numeric references would mean altering the DTD text, and references are not legal everywhere in a DTD, so I leave it alone. Choosing UTF-8 as the configured name avoids the loss for all text without a declaration.

Only text from the database needs any of this. A DTD read from a file is already bytes, and re-encoding it would need a guess about what those bytes mean, so the file lookup has no part in the option. The descriptive comment at the top of the source should state the encoding rule, since it tells readers how the sources behave, and the remark about the platform default beside the conversion has to give way to one that covers both modes. Whatever builds the loader still has to pass a name before anyone benefits; that wiring probably sits in the set-up code for groups and is a separate decision.

A test should use a stub connection factory returning a fixed CONTENT value and compare bytes. With "UTF-8" and no declaration, é must come out as C3 A9; with the ISO-8859-1 declaration in either quote style, as E9. A two-argument loader and one given null must both match content.getBytes(), even for text that declares an encoding. An unknown name must make the constructor throw UnsupportedEncodingException, and an unknown declared name must make the database lookup throw it. A <?xml-stylesheet opening that mentions an encoding must be ignored.

@@ -5,6 +5,9 @@
  * is tried, and getResourceAsStream returns null when no source yields a stream. getResourceAsFile
  * also serves DtdidDescriptor, which uses it to record whether the resource is a file and when it
  * was last modified.
+ * Text from the database is encoded with the platform default charset unless the loader is given
+ * an encoding. With one, the encoding that the DTD text declares for itself is used, and the given
+ * encoding serves text that declares none.
  */
 package com.ibm.etools.webservice.rt.dtdid;
 
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -56,6 +60,10 @@
     //--- The group for resource lookups in the backup loader
     private Group myGroup;
 
+    //--- The encoding for database text that declares none, or null to encode
+    //--- all database text with the platform default charset
+    private String encoding = null;
+
 
     //------------------------------------------------------------------------
     //--- Initialization
@@ -79,6 +87,34 @@
 
 	// Localize group
 	myGroup = parm_group;
+    }
+
+    /**
+     * Initialize the new loader as above, and choose how DTD text that comes
+     * from the database is turned into bytes. Text that starts with an XML
+     * declaration naming an encoding is delivered in that encoding; all other
+     * text is delivered in the encoding given here.
+     *
+     * @param parm_group The group that is associated with this loader
+     * @param parm_factory The connection factory to use with lookups
+     * @param parm_encoding The encoding for text that declares none, or null
+     * to use the platform default charset for all text
+     * @exception UnsupportedEncodingException If parm_encoding is not supported
+     */
+    public
+    DtdidLoader(Group parm_group, ConnectionFactory parm_factory,
+		String parm_encoding)
+	throws UnsupportedEncodingException
+    {
+	this(parm_group, parm_factory);
+	WORFLogger.getLogger().log((short) 4, this, 
+				   "DtdidLoader(Group, ConnectionFactory, String)", 
+				   "trace entry");
+	// Encode a known string so that a bad name is refused here and not at the first lookup
+	if (parm_encoding != null) {
+	    SCHEME.getBytes(parm_encoding);
+	}
+	encoding = parm_encoding;
     }
 
 
@@ -167,9 +203,9 @@
 	    if (result == null) {
 		throw new ResourceNotFoundException(parm_resource);
 	    }
-	    // getBytes() encodes with the platform default charset, so the bytes in the stream depend
-	    // on that setting.
-	    inputStream = new ByteArrayInputStream(result.getBytes());
+	    // The bytes follow the platform default charset unless this loader was given an encoding.
+	    // A declared encoding that is not supported fails the lookup like any other error here.
+	    inputStream = new ByteArrayInputStream(encodeContent(result));
 	} catch (Exception  e) {
 	    WORFLogger.getLogger().log((short) 7, this, "getResourceAsStreamFromDatabase", e); 
 	    // The exception is rethrown after logging so that getResourceAsStream can fall through to
@@ -192,6 +228,66 @@
 	return(inputStream);
     }
 
+    /**
+     * Turn DTD text from the database into the bytes to deliver.
+     *
+     * @param parm_content The DTD text
+     * @exception UnsupportedEncodingException If the text declares an encoding
+     * that is not supported
+     */
+    private byte[]
+	encodeContent(String parm_content)
+	throws UnsupportedEncodingException
+    {
+	if (encoding == null) {
+	    return parm_content.getBytes();
+	}
+	// A parser believes the declaration, so it takes precedence over the configured encoding.
+	String declared = getDeclaredEncoding(parm_content);
+	if (declared != null) {
+	    return parm_content.getBytes(declared);
+	}
+	return parm_content.getBytes(encoding);
+    }
+
+    /**
+     * Find the encoding named in the XML declaration at the start of the text.
+     *
+     * @param parm_content The DTD text
+     * @return The encoding name, or null if the text does not declare one
+     */
+    private static String
+	getDeclaredEncoding(String parm_content)
+    {
+	String opening = "<?xml";
+	String attribute = "encoding";
+	int end = parm_content.indexOf("?>");
+	if (!parm_content.startsWith(opening) || end < 0) {
+	    return null;
+	}
+	String declaration = parm_content.substring(opening.length(), end);
+	int index = declaration.indexOf(attribute);
+	// White space must follow the opening, or this is another instruction such as
+	// <?xml-stylesheet.
+	if (index < 1 || !Character.isWhitespace(declaration.charAt(0))) {
+	    return null;
+	}
+	String value = declaration.substring(index + attribute.length()).trim();
+	if (!value.startsWith("=")) {
+	    return null;
+	}
+	value = value.substring(1).trim();
+	if (!value.startsWith("\"") && !value.startsWith("'")) {
+	    return null;
+	}
+	// The value ends at the next quote of the same kind; an empty value counts as none.
+	int close = value.indexOf(value.charAt(0), 1);
+	if (close < 2) {
+	    return null;
+	}
+	return value.substring(1, close);
+    }
+
     public InputStream
 	getResourceAsStreamFromFile(String parm_resource)
 	throws ResourceNotFoundException
